While the group order tab screen is visible, it should keep following the cached group order. Today a single failure ends that for the rest of the visit. If the initial refresh fails, the cache is never followed at all, and if the cache fails later, following stops until the user leaves and returns. A brief network drop can therefore leave a member looking at an outdated group order. A failed refresh should not prevent following, and a cache failure should lead to a fresh attempt after a short pause. Failures must still be logged, and nothing should be retried once the screen is paused.

In `onResume` the fragment builds one chain: `cache.refresh()`, then `andThen(cache)`, then `defaultSchedulers()`, and finally `subscribeBy` with only an `onError` handler. Emissions are ignored, so the purpose of the subscription is simply to keep the cache followed while the screen is visible. The weakness is that any error is terminal. The handler logs it, the chain is finished, and nothing subscribes again until the next `onResume`, as the comment above the chain admits.

There are two ways to reach that state, and they differ. `andThen` subscribes to `cache` only when the refresh completes, so a failed refresh means the cache is never followed, even if it would work perfectly well. The other way is an error from `cache` itself after a successful refresh, which ends a subscription that was running. In both cases the user sees no sign of it and has no reason to pause and resume the screen. The app opens this screen when an active group order exists, which is when collaborators may still be changing things, so a dead subscription matters here.

Take a resume where the refresh fails with an `IOException`. Under the present lines the exception goes straight to `onError`, is logged once, and `cache` is never subscribed to. Under the new lines the same exception is logged by the first `doOnError`, `onErrorComplete` turns it into a completion, and `andThen` subscribes to `cache` as it would after a successful refresh. The failed refresh costs only the refresh.

Now take a resume where the refresh succeeds and `cache` fails 40 seconds later. At present the error is logged and following stops there. With the new lines the error is logged, `retryWhen` waits `CACHE_RETRY_DELAY_SECONDS`, which is 10, and at about 50 seconds the whole chain is subscribed again. That means a new refresh first and then the cache, which is what I want after a gap, because changes may have been missed in the meantime.

I considered using only `retryWhen` around the existing chain. It would cover both failures with one operator, but while the refresh kept failing the cache would never be followed, so the first problem would remain for as long as the network was down. Using only `onErrorComplete` on the refresh would leave the second problem untouched. A plain `retry()` would resubscribe immediately and could spin in a tight loop when the failure is instant, so a pause is needed. I keep the delay fixed, since the retries only run while the screen is visible and a growing delay would add state for little gain.

The position of `retryWhen` matters. `delay` emits on the computation scheduler by default, and a resubscription starts on the thread that delivers that signal. If I put the retry before `defaultSchedulers()`, a second refresh would start on a computation thread. After it, each attempt passes through `defaultSchedulers()` again and probably gets the same subscribe thread as the first one. I expect that extension to apply `subscribeOn` and `observeOn`, which is worth checking. The log call for a failed refresh sits above it, so it runs on whichever thread the refresh fails on, and the logger should be fine with that.

Pausing needs no extra handling. The disposable returned by `subscribeBy` covers the whole chain, including a pending delay, so disposing it cancels a waiting retry as well as an active subscription. The final `onError` stays as a safety net, although ordinary errors no longer reach it. If both the refresh and the cache fail in one attempt, two errors are logged, which I accept because they are separate failures.

A test should pin down three things, using a test scheduler for the delay. A failing refresh must still lead to a subscription on the cache. A cache error must cause a second refresh and subscription after 10 seconds and not before. Disposing during the wait must leave no further attempt, however far time is advanced.

@@ -4,6 +4,8 @@
  * individual tab shows. The selected tab is kept as Compose state on the view model. Injection
  * from the RootActivity subcomponent in onAttach must come before the view model is first read.
  * While resumed, a cache subscription is held on the view model and is disposed in onPause.
+ * Failures do not end that subscription: a failed refresh is skipped, and a failure of the cache
+ * starts the refresh and the subscription again after a short delay.
  */
 package com.minotix.cfaflagship.features.myorder.grouporder
 
@@ -31,6 +33,7 @@
 import com.minotix.cfaflagship.ui.myorder.grouporder.GroupOrderTab
 import com.minotix.cfaflagship.extensions.defaultSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.collections.immutable.toPersistentList
 
@@ -156,11 +159,24 @@
         val viewModel = viewModel
         // Refresh the cached group order, then keep following the cache while the screen is visible.
         val cache = ((viewModel.groupOrderService as GroupOrderServiceImpl).groupOrderCache as GroupOrderCacheImpl).cache
-        // Only errors are handled here and emissions are ignored. An error is logged and ends the
-        // subscription until the next onResume.
+        // Emissions are ignored, since the subscription only exists to keep the cache followed.
+        // A failed refresh is logged and then treated as completed. Otherwise andThen would never
+        // subscribe to the cache, although the cache can be followed without the refresh.
         val refreshDisposable = cache.refresh()
+            .doOnError { error -> viewModel.logger.e(error) }
+            .onErrorComplete()
             .andThen(cache)
             .defaultSchedulers()
+            // An error of the cache itself is logged, and the whole chain is subscribed again
+            // after a delay, starting with a new refresh. The retry comes after defaultSchedulers
+            // so that each attempt goes through those schedulers instead of starting on the
+            // thread of the delay timer. Disposing the subscription also cancels a waiting retry.
+            .doOnError { error -> viewModel.logger.e(error) }
+            .retryWhen { errors ->
+                errors.delay(CACHE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+            // Errors of the chain above are retried, so only a failure of the retry itself would
+            // arrive here.
             .subscribeBy(onError = { error -> viewModel.logger.e(error) })
         // The previous subscription is disposed before the new one is stored, so two resumes
         // without a pause never leave two subscriptions running. Disposing an already disposed
@@ -183,6 +199,12 @@
         private const val CONFIGURATION_KEY = "GroupOrderTabHostFragment.configuration"
 
         /**
+         * Seconds to wait after a cache error before the group order is refreshed and followed
+         * again. The pause keeps a lasting failure from causing a tight loop of attempts.
+         */
+        private const val CACHE_RETRY_DELAY_SECONDS = 10L
+
+        /**
          * Creates the fragment through GroupOrderTabHostScreen. The cast throws ClassCastException
          * if that screen produces any other fragment type.
          */
